The wandering trader table repeats the same constructor call for every one of its 48 vanilla offers, always with the same trailing experience value. Long runs also repeat the same three leading numbers: sixteen offers in a row all read 1, 16, 12 and eight read 1, 3, 8. That makes it tedious to read, and easy to get wrong when one value in a run needs to change. Pool 1 should state each shared set of numbers once per run of items. It must still yield exactly the same offers, in the same order, under the same keys.

The table is a fastutil map built once from an ImmutableMap with two keys. Key 1 maps to an array literal of 48 entries, each a new class_3853.class_4165 built from a class_1802 field followed by four integers. Key 2 maps to seven entries built from RegisterItems constants. The last integer is 1 in every entry. In key 1 the three integers before it come in long runs. The four entries from field_17500 to field_17513 all read 1, 16, 12. The eight from field_17539 to field_37508 read 1, 3, 8. The sixteen from field_8264 to field_8632 read 1, 16, 12. The five from field_8474 to field_8402 read 2, 32, 8.

The weakness is plain from the lines. The information that matters is which items share which terms, and it is buried under 48 copies of the constructor name and the trailing 1. If a maintainer wants to change the terms of the sixteen-item run, they must touch sixteen lines and make sure none was missed. An inconsistent run would compile silently and simply change one trade.

I want pool 1 written as a sequence of runs. Each run states its three integers once and then lists its items. The experience value of 1 is stated in exactly one place. A Java array initializer cannot splice a run of generated entries into the middle of a literal. So pool 1 has to become a join of several smaller arrays rather than one literal.

That gives two small private helpers next to copyToFastUtilMap. sellEach takes the three integers and a varargs list of class_1792 items, which is the type the class_1802 fields carry. It streams over the items, builds one class_3853.class_4165 per item with the given integers and an experience of 1, and collects into a class_3853.class_1652[]. concat takes varargs class_1652 arrays, flat-maps them in order and collects into one class_1652[]. Both use java.util.Arrays and streams from the standard library, so the only new imports are java.util.Arrays and net.minecraft.class_1792.

I considered a one-item helper that merely hides the constructor name and the trailing 1. It would still repeat 1, 16, 12 sixteen times and 1, 3, 8 eight times, which is the duplication that actually invites mistakes. So it misses the point. I also considered a loop-based builder instead of streams. It would be several lines longer for no gain, since both helpers are pure and run only during class initialisation.

Pool 2 stays as it is. Its seven entries share only the 6 and the trailing 1, and their first integer and counts differ, so grouping would not shorten anything. The RegisterItems constants are probably declared as class_1792 too, but that still has to be checked before routing them through sellEach. Leaving them alone avoids depending on it.

Order must be preserved exactly. A caller iterates over a pool and another reads pools by key, and index order may well matter to how offers are picked. The runs therefore follow the original sequence. A run only merges entries that were already adjacent with equal terms. field_17523 reads 1, 16, 12 like the dye run, but it comes after the 2, 32, 8 run, so it stays a run of its own. field_17524 reads 1, 16, 5 like field_28655 and field_28654, but entries sit between them, so they stay apart. Single items with unique terms become one-item runs. Counting the runs gives 1, 2, 1, 1, 1, 1, 4, 8, 16, 5, 1, 1, 1, 1, 1, 2 and 1, which totals 48, the same length as today.

As an example, take the entry at index 7 of key 1. Today it is new class_3853.class_4165(class_1802.field_17500, 1, 16, 12, 1). Afterwards it comes from the run sellEach(1, 16, 12, field_17500, field_17501, field_17512, field_17513). After the first six runs, which supply indices 0 through 6, its first element lands at index 7. The constructor receives the same five values. Similarly, get(1)[35] is today field_8474 with 2, 32, 8, 1. Afterwards it is the first element of the 2, 32, 8 run, which begins after 7 + 4 + 8 + 16 = 35 earlier entries. get(2) still returns the same seven-element array. get(0) still returns null, because no key 0 exists before or after.

The runtime shape of the values stays the same. toArray with class_3853.class_1652[]::new produces an array whose runtime type is class_1652[], just as the literal did, so anything that stores into these arrays keeps working. The map still holds a mutable array reference for key 1, only a freshly joined one instead of the literal. concat and sellEach handle empty input by returning an empty array, though no run here is empty.

Overload resolution on class_4165 should pick the same constructor as before. The argument is statically a class_1792 followed by four ints, which is exactly what each literal line passed, since class_1802 fields are of that type. The lambda captures the three int parameters, which are effectively final, so it compiles without extra locals.

Comments need mending in three spots. The file header says every entry is a class_4165 built from an item and four integers. That stays true, but it should mention that key 1 is built in runs. The table's doc comment says each class_4165 takes the item first and ends with 1. That is still true, but it should now explain that key 1 is joined from sellEach runs in order. The DS INFILTRATION marker comment stays at the end of pool 1. The ImmutableMap.of note about repeated keys is unaffected.

A test should pin what this refactor must not change. get(1) should have length 48 and get(2) length 7. Every element of both should be a non-null class_3853.class_4165. get(0) should stay null. Comparing each key 1 offer against an expected item and terms would be stronger. That probably needs the offers to be applied to a trader, because the factory's fields are not exposed, so a sample of indices such as 0, 7, 35 and 47 is a reasonable target for that.

@@ -2,10 +2,13 @@
  * Defines a trade table named for the wandering trader as a map from an integer key to an array of
  * offers. Key 1 holds vanilla items from class_1802, and key 2 holds seven items from
  * RegisterItems. Every entry is a class_3853.class_4165 built from an item followed by four
- * integers. The table is assembled once in a static initializer: ImmutableMap.of collects the two
+ * integers; key 1 builds its entries in runs of items that share the same three leading integers.
+ * The table is assembled once in a static initializer: ImmutableMap.of collects the two
  * arrays, and copyToFastUtilMap moves them into a fastutil map keyed by primitive int.
  */
 package net.telrino.differentsurvival.util.villager_trades;
+
+import java.util.Arrays;
 
 import com.google.common.collect.ImmutableMap;
 
@@ -13,6 +16,7 @@
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 
 import net.telrino.differentsurvival.item.RegisterItems;
+import net.minecraft.class_1792;
 import net.minecraft.class_1802;
 import net.minecraft.class_3853;
 
@@ -35,66 +39,64 @@
     }
 
     /**
+     * Builds one class_4165 per item, in the order given, all sharing the same three leading
+     * integers. Every offer built here ends with the integer 1.
+     */
+    private static class_3853.class_1652[] sellEach(int price, int count, int maxUses, class_1792... items) {
+        return Arrays.stream(items)
+                .map(item -> new class_3853.class_4165(item, price, count, maxUses, 1))
+                .toArray(class_3853.class_1652[]::new);
+    }
+
+    /**
+     * Joins groups of offers into one array, keeping the groups and their entries in order.
+     */
+    private static class_3853.class_1652[] concat(class_3853.class_1652[]... groups) {
+        return Arrays.stream(groups)
+                .flatMap(Arrays::stream)
+                .toArray(class_3853.class_1652[]::new);
+    }
+
+    /**
      * This table is built when the class initializes. ImmutableMap.of throws
      * IllegalArgumentException on a repeated key, so listing key 1 or 2 twice would fail at class
      * load; a new key needs its own key-array pair after key 2. The result is a public mutable
      * map, so other code can add or replace pairs after loading. In both arrays, each class_4165
-     * takes the item first and ends with the integer 1.
+     * takes the item first and ends with the integer 1. Key 1 is joined from sellEach runs whose
+     * items share their three leading integers; its order is the order of the runs and their items.
      */
     public static final Int2ObjectMap<class_3853.class_1652[]> DS_WANDERING_TRADER_TRADES = copyToFastUtilMap(
             ImmutableMap.of(
                     1,
-                    new class_3853.class_1652[]{
-                            new class_3853.class_4165(class_1802.field_17498, 1, 12, 5, 1),
-                            new class_3853.class_4165(class_1802.field_8777, 3, 16, 5, 1),
-                            new class_3853.class_4165(class_1802.field_8801, 3, 16, 5, 1),
-                            new class_3853.class_4165(class_1802.field_8864, 3, 1, 5, 1),
-                            new class_3853.class_4165(class_1802.field_17518, 1, 12, 4, 1),
-                            new class_3853.class_4165(class_1802.field_17520, 1, 12, 8, 1),
-                            new class_3853.class_4165(class_1802.field_17499, 1, 16, 8, 1),
-                            new class_3853.class_4165(class_1802.field_17500, 1, 16, 12, 1),
-                            new class_3853.class_4165(class_1802.field_17501, 1, 16, 12, 1),
-                            new class_3853.class_4165(class_1802.field_17512, 1, 16, 12, 1),
-                            new class_3853.class_4165(class_1802.field_17513, 1, 16, 12, 1),
-                            new class_3853.class_4165(class_1802.field_17539, 1, 3, 8, 1),
-                            new class_3853.class_4165(class_1802.field_17537, 1, 3, 8, 1),
-                            new class_3853.class_4165(class_1802.field_17540, 1, 3, 8, 1),
-                            new class_3853.class_4165(class_1802.field_17538, 1, 3, 8, 1),
-                            new class_3853.class_4165(class_1802.field_17535, 1, 3, 8, 1),
-                            new class_3853.class_4165(class_1802.field_17536, 1, 3, 8, 1),
-                            new class_3853.class_4165(class_1802.field_42688, 1, 3, 8, 1),
-                            new class_3853.class_4165(class_1802.field_37508, 1, 3, 8, 1),
-                            new class_3853.class_4165(class_1802.field_8264, 1, 16, 12, 1),
-                            new class_3853.class_4165(class_1802.field_8446, 1, 16, 12, 1),
-                            new class_3853.class_4165(class_1802.field_8345, 1, 16, 12, 1),
-                            new class_3853.class_4165(class_1802.field_8330, 1, 16, 12, 1),
-                            new class_3853.class_4165(class_1802.field_8226, 1, 16, 12, 1),
-                            new class_3853.class_4165(class_1802.field_8408, 1, 16, 12, 1),
-                            new class_3853.class_4165(class_1802.field_8851, 1, 16, 12, 1),
-                            new class_3853.class_4165(class_1802.field_8669, 1, 16, 12, 1),
-                            new class_3853.class_4165(class_1802.field_8192, 1, 16, 12, 1),
-                            new class_3853.class_4165(class_1802.field_8298, 1, 16, 12, 1),
-                            new class_3853.class_4165(class_1802.field_8296, 1, 16, 12, 1),
-                            new class_3853.class_4165(class_1802.field_8273, 1, 16, 12, 1),
-                            new class_3853.class_4165(class_1802.field_8131, 1, 16, 12, 1),
-                            new class_3853.class_4165(class_1802.field_8492, 1, 16, 12, 1),
-                            new class_3853.class_4165(class_1802.field_8099, 1, 16, 12, 1),
-                            new class_3853.class_4165(class_1802.field_8632, 1, 16, 12, 1),
-                            new class_3853.class_4165(class_1802.field_8474, 2, 32, 8, 1),
-                            new class_3853.class_4165(class_1802.field_8883, 2, 32, 8, 1),
-                            new class_3853.class_4165(class_1802.field_8278, 2, 32, 8, 1),
-                            new class_3853.class_4165(class_1802.field_8104, 2, 32, 8, 1),
-                            new class_3853.class_4165(class_1802.field_8402, 2, 32, 8, 1),
-                            new class_3853.class_4165(class_1802.field_17523, 1, 16, 12, 1),
-                            new class_3853.class_4165(class_1802.field_17524, 1, 16, 5, 1),
-                            new class_3853.class_4165(class_1802.field_28658, 1, 8, 5, 1),
-                            new class_3853.class_4165(class_1802.field_8200, 1, 64, 6, 1),
-                            new class_3853.class_4165(class_1802.field_28042, 1, 4, 5, 1),
-                            new class_3853.class_4165(class_1802.field_28655, 1, 16, 5, 1),
-                            new class_3853.class_4165(class_1802.field_28654, 1, 16, 5, 1),
-                            new class_3853.class_4165(class_1802.field_8535, 1, 2, 6, 1)
+                    concat(
+                            sellEach(1, 12, 5, class_1802.field_17498),
+                            sellEach(3, 16, 5, class_1802.field_8777, class_1802.field_8801),
+                            sellEach(3, 1, 5, class_1802.field_8864),
+                            sellEach(1, 12, 4, class_1802.field_17518),
+                            sellEach(1, 12, 8, class_1802.field_17520),
+                            sellEach(1, 16, 8, class_1802.field_17499),
+                            sellEach(1, 16, 12, class_1802.field_17500, class_1802.field_17501,
+                                    class_1802.field_17512, class_1802.field_17513),
+                            sellEach(1, 3, 8, class_1802.field_17539, class_1802.field_17537,
+                                    class_1802.field_17540, class_1802.field_17538, class_1802.field_17535,
+                                    class_1802.field_17536, class_1802.field_42688, class_1802.field_37508),
+                            sellEach(1, 16, 12, class_1802.field_8264, class_1802.field_8446,
+                                    class_1802.field_8345, class_1802.field_8330, class_1802.field_8226,
+                                    class_1802.field_8408, class_1802.field_8851, class_1802.field_8669,
+                                    class_1802.field_8192, class_1802.field_8298, class_1802.field_8296,
+                                    class_1802.field_8273, class_1802.field_8131, class_1802.field_8492,
+                                    class_1802.field_8099, class_1802.field_8632),
+                            sellEach(2, 32, 8, class_1802.field_8474, class_1802.field_8883,
+                                    class_1802.field_8278, class_1802.field_8104, class_1802.field_8402),
+                            sellEach(1, 16, 12, class_1802.field_17523),
+                            sellEach(1, 16, 5, class_1802.field_17524),
+                            sellEach(1, 8, 5, class_1802.field_28658),
+                            sellEach(1, 64, 6, class_1802.field_8200),
+                            sellEach(1, 4, 5, class_1802.field_28042),
+                            sellEach(1, 16, 5, class_1802.field_28655, class_1802.field_28654),
+                            sellEach(1, 2, 6, class_1802.field_8535)
                             //\/\/\/ DS INFILTRATION \/\/\/
-                    },
+                    ),
                     2,
                     new class_3853.class_1652[]{
                             new class_3853.class_4165(RegisterItems.HAZELNUT, 2, 32, 6, 1),
